downLoadImg copes badly with awkward targets and failed downloads. It fails when more than one directory level is missing from the path, or when the path has no parent. If the download then fails, an empty file stays at the target and looks like a saved picture. A short copy can also be reported as success.

Missing directories should be created, and a blank url or a directory as target should report false without touching the disk. After a failure no new, empty or partial file may remain. An existing file must survive unless overwriting it has already begun.

downLoadImg prepares the target before it knows whether there is anything to save. If the path does not exist, it builds a File from file.parent, calls mkdir on it when it is missing, and then calls createNewFile. Only after that does it ask Glide for the image and block on futureTarget.get(). The catch block calls onResBack with false and logs the message, but it never goes back to the file that was created. So every failure after createNewFile and before the copy leaves a zero-byte file at the target.

A concrete case shows this. Suppose the path is /data/pics/b.jpg, the directory /data/pics exists, b.jpg does not, and the server cannot be reached. Under the present lines createNewFile makes an empty b.jpg, get() throws, the callback receives false, and b.jpg stays on disk with length 0. Any code that treats the existence of the file as proof of a saved picture is then wrong. With my change the callback still receives false, but b.jpg is deleted first, so the directory looks as it did before the call.

The second weakness is the directory handling. mkdir creates only one level, and its return value is ignored. Take /data/pics/2024/05/a.jpg when only /data/pics exists. mkdir on the 05 directory returns false because 2024 is missing, createNewFile then throws an IOException, and a perfectly good url ends in false. With mkdirs both levels are created and the download goes ahead. A bare file name such as a.jpg is a related case: file.parent is null there, so the File constructor throws a NullPointerException before anything useful happens. I simply skip directory creation when parentFile is null. On Android the working directory is probably not writable, so such a call may still report false, but for an honest reason.

mkdirs has one trap. It also returns false when the directory already exists, including when another thread has created it a moment earlier. For that reason I treat false as an error only if parent.isDirectory is false as well. This matters because each call starts its own thread, so two downloads into the same new directory can easily overlap. Directories that were created for a download that later fails stay in place. They are harmless, and removing them could pull the ground from under a parallel download.

The third gap is the copy itself. The present code calls RxFileTool.copyFile and reports true as soon as that call returns. Whether the library throws on every write error or swallows some of them still has to be checked, and I do not want the result to depend on the answer. Comparing target.length() with source.length() after the copy settles it either way. If the source has 100000 bytes and only 40000 arrive, the present lines report true whenever copyFile returns normally. The new lines throw an IOException with the text "Incomplete copy: 40000 of 100000 bytes", which leads to false and to the removal of the target.

The obvious alternative is to copy into a temporary sibling file and rename it over the target at the end. That would protect an old file completely. However, the target may well lie in a shared picture directory, and newer Android versions can refuse files there whose extension is not a media type. A download that works today could then fail because of the temporary name. Writing directly to the target and cleaning up afterwards keeps the set of files that the app creates exactly as it is.

Cleaning up needs care, because the catch block must not delete a file that it has no claim to. A local flag, incomplete, carries that knowledge. It takes the result of createTarget, which is true only if this call created the file, so an older picture survives a failing get(). It becomes true right before the copy, since from then on the old content may be overwritten, and it becomes false once the lengths match. The price is that an existing file is also removed if the copy fails before its first byte is written. I accept this, because after a failed copy the code cannot tell an intact old file from a damaged one.

The flag also matters for the callback. onResBack.invoke(true) runs inside the try block, so an exception thrown by the callback lands in the same catch block and causes a second call with false. That is questionable, but moving the call out would turn a swallowed exception into a crash on that thread, so I leave it alone. Because incomplete is already false at that point, a throwing callback does not cost the user the saved picture.

Two inputs deserve rejection before anything is created. A blank url can probably never load in Glide, yet today it still produces the empty file, so I throw before the disk is touched. A path that names a directory passes the present exists() check and goes on to the download, although no image can be written there. It must also never reach the cleanup, because File.delete() removes an empty directory. createTarget therefore throws for a directory while the flag is still false.

The signature stays the same, so OrderDetailActivity and AllOrderFragment, which pass a path and a trailing lambda, compile unchanged. Tests should pin down that a failed download leaves no new file, that an existing file keeps its bytes when get() throws, and that two missing directory levels are created. They should also check that an empty directory given as the path is still there after false is reported. A callback that throws on true is worth a test too, with the saved file still present afterwards. The cleanup happens before onResBack.invoke(false), so a test can check the file system from inside the callback.

@@ -2,7 +2,8 @@
  * File helpers for content Uris, base64 encoding, image download and compression. Uri creation and
  * compression hand straight off to RxFileTool and Tiny. fileToBase64 returns null when the file
  * cannot be opened or read. downLoadImg fetches through Glide on a new thread and copies the
- * result to the given path. Its callback runs on that thread, so UI work in it must switch
+ * result to the given path, creating missing directories. A failed download leaves no empty or
+ * half-written file behind. Its callback runs on that thread, so UI work in it must switch
  * threads.
  */
 package com.braredex.soproject.util
@@ -59,28 +60,36 @@
         return base64
     }
 
+    /**
+     * Downloads [url] to [path] and reports through [onResBack] whether the whole image was saved.
+     * A file that is already at [path] is kept if the download fails before copying starts.
+     */
     fun downLoadImg(
         url: String,
         path: String,
         onResBack: (b: Boolean) -> Unit
     ) {
         Thread {
+            val file = File(path)
+            // True while the target is empty or half written, so that a failure has to remove it.
+            var incomplete = false
             try {
-                val file: File = File(path)
-                if (!file.exists()) {
-                    val f: File = File(file.parent)
-                    // mkdir creates only the immediate parent, not a missing chain of directories.
-                    if (!f.exists()) f.mkdir()
-                    file.createNewFile()
-                }
+                // Rejected before anything touches the disk.
+                if (url.isBlank()) throw IOException("Image url is blank")
+                incomplete = createTarget(file)
                 val futureTarget: FutureTarget<File> = Glide.with(App.instance).asFile()
                     .load(url).submit()
                 // get() blocks until Glide has the file, which is why this runs on its own thread;
                 // the downloaded file is then copied over the target path.
                 val file1 = futureTarget.get()
-                RxFileTool.copyFile(file1!!, File(path))
+                incomplete = true
+                copyWhole(file1!!, file)
+                incomplete = false
                 onResBack.invoke(true)
             } catch (e: Exception) {
+                // Cleaned up before the callback runs. An exception thrown by the callback itself
+                // after a complete copy does not remove the saved file.
+                if (incomplete) file.delete()
                 // Any failure, including a download error raised by get(), reports false and logs
                 // the message.
                 onResBack.invoke(false)
@@ -89,6 +98,32 @@
         }.start()
     }
 
+    /**
+     * Creates [file] and its missing parent directories. Returns true when the file was created
+     * here, false when it was already there.
+     */
+    private fun createTarget(file: File): Boolean {
+        if (file.isDirectory) throw IOException("Target is a directory: $file")
+        if (file.exists()) return false
+        // Null for a bare file name, which needs no directory.
+        val parent: File? = file.parentFile
+        // mkdirs also returns false when the directory exists, so that is checked separately.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("Cannot create directory: $parent")
+        }
+        return file.createNewFile()
+    }
+
+    /**
+     * Copies [source] over [target] and throws when the two differ in length afterwards.
+     */
+    private fun copyWhole(source: File, target: File) {
+        RxFileTool.copyFile(source, target)
+        if (target.length() != source.length()) {
+            throw IOException("Incomplete copy: ${target.length()} of ${source.length()} bytes")
+        }
+    }
+
     fun compressImg(src: String?, callback: FileCallback) {
         Tiny.getInstance().source(src).asFile().compress(callback)
     }
